Rows shown for read-only activity types (SOSTITUZIONE, CAMBIO_QRCODE, ISPEZIONE) are not really locked. The remove button stays visible and still drops the row. When no model is loaded or there is no connectivity, the text fields also stay editable. A read-only hydrant row should show no remove action and accept no input as soon as it is set up, whatever data arrives later.

Today `readOnly` is computed in `setContextValues`, but the only code that acts on it is inside `loadPresidioData`. That method runs later, posted to the main looper. It enables each text field and then disables it again if `readOnly`. All of this sits inside the branch that needs a non-null `datiIniziali` and available connectivity. In the other branch the five text fields are only cleared, and their enabled state is left alone. So a read-only row built without a model, or while offline, stays fully editable. The remove button ignores `readOnly` in every case. Its click handler checks only `listener != null && rowIndex >= 0`, and nothing ever hides it. A user inspecting a row can therefore delete it through `listener.removeIdranteSopraSuolo(rowIndex)`.

I want the lock applied once, right when the context is known, rather than repeated in each branch of `loadPresidioData`. I considered adding the missing disabling to the `else` branch there. That would still leave a window before the posted runnable runs, and it would not touch the button at all. A small method called from `setContextValues`, right after the fields are assigned, covers every path. It sets all six inputs to `!readOnly` and makes the remove button `GONE` or `VISIBLE`. `loadPresidioData` can keep its own enable-then-disable pattern, because it ends in the same state for both values of `readOnly`. Its spinner handling only ever disables, so the new method also becomes the place where the spinner is explicitly enabled for editable rows.

Hiding the button is the visible part. I also add `!readOnly` to the click guard, so a programmatic `performClick` or a race before the visibility change cannot remove a read-only row. The `readOnly` field starts as false, so a click before `setContextValues` behaves as today. That click is ignored anyway, because `rowIndex` is still -1. The known caller calls `setContextValues(activity, tipoAttivita, model, idx, this)` once per freshly built row, and nothing there needs to change. If the method were ever called again with an editable type, the new method would re-enable the fields and bring the button back.

Take a row created for ISPEZIONE with a null model. Today all fields are cleared but remain editable. The remove button is visible, and tapping it calls `removeIdranteSopraSuolo(0)` for the first row. With the new lines the fields are disabled, the button is gone, and a forced click does nothing. For CENSIMENTO with a model, the fields are enabled, the button is visible, and removal works as before.

A test should build the view, call `setContextValues` with ISPEZIONE and a null model, and check three things: every input reports `isEnabled() == false`, the button visibility is `GONE`, and `performClick` on the button never reaches the listener. The same setup with CONTROLLO should show enabled inputs, a visible button, and exactly one `removeIdranteSopraSuolo` call carrying the row index.

@@ -127,11 +127,32 @@
         this.listener = listener;
         this.rowIndex = rowIndex;
 
+        // Lock or unlock the row right away, so a read-only row stays locked even when
+        // loadPresidioData later finds no model or no connectivity and leaves the fields alone.
+        applyReadOnlyState();
+
         // The model and activity are assigned first, because populateUI reads the model and the
         // spinner hook below needs the activity.
         populateUI();
 
         addCloseKeyboardOnShowSpinners();
+    }
+
+    /**
+     * Enables every input and shows the remove button for editable rows; for read-only rows it
+     * disables the inputs and hides the remove button, so the row can be neither edited nor dropped.
+     */
+    private void applyReadOnlyState() {
+        boolean editable = !readOnly;
+
+        numero_progressivo_tv.setEnabled(editable);
+        vecchio_codice_tb.setEnabled(editable);
+        altezza_tv.setEnabled(editable);
+        uscite_spinner.setEnabled(editable);
+        dn_tv.setEnabled(editable);
+        note_tv.setEnabled(editable);
+
+        removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     private void initVariables() {
@@ -156,8 +177,9 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips clicks before setContextValues has set a listener and a real row index.
-                if(listener != null && rowIndex >= 0) {
+                // Skips clicks before setContextValues has set a listener and a real row index,
+                // and on read-only rows, which must not be dropped.
+                if(listener != null && rowIndex >= 0 && !readOnly) {
                     listener.removeIdranteSopraSuolo(rowIndex);
                 }
             }
